The double text field always writes its value with at most four decimals, and because the text is read straight back after every write, the value itself is rounded too. Calling `setValue(12.345678)` leaves the field holding 12.3457, and a field that needs finer steps cannot hold them at all. Each field should be able to choose how many decimals it keeps, within sensible limits, without changing its default. A field that never chooses should keep showing at most four decimals, as it does now. Changing the amount later should round the current value to match the text.

The field formats every value it writes through one static `DecimalFormat` built from the pattern "0.0###" with the root locale's symbols. That pattern always prints at least one decimal and at most four. The four is more than a display choice. `setValue` and `setValidExtends` both write the formatted text and then call `calcValue`, which parses that text back into `value`. So whatever the format drops is lost from the value as well. `calcAndGetValue` works the same way: it reads the text, so it can never return more precision than the format wrote.

Take `setValue(12.345678)`. It sets `value` to 12.345678, writes "12.3457", and `calcValue` parses that back, so `value` ends up 12.3457. A value like 0.00004 on a field whose range is 0 to 1 becomes "0.0" and then 0. The field is used for wood heights, tree ages and a growth factor. Nothing about such values says four decimals are always enough, and the field has no way to ask for more.

What I want is a per-field setting for the number of decimals, with four as the default so every existing field behaves exactly as before. Because the format is a shared static, the setting cannot live there. The format has to become an instance field built from the chosen number of decimals. I will write a small static helper that builds the pattern as "0.0" followed by one '#' for each decimal beyond the first. For four decimals that gives "0.0###", the pattern in use today, and the same root-locale symbols keep the decimal point a '.'.

I keep the leading "0.0" rather than allowing zero decimals. The existing comment says the format writes the plain form "that the filter accepts". The document's filter probably expects that form, and a pattern without the decimal part would write bare integers, which I have not checked against it. So the lowest allowed amount is one decimal. At the top I cap it at ten. A double carries only about fifteen to seventeen significant digits, and more '#' places would mostly print noise for values with an integer part, while also making the text longer than the ten-character limits some callers set through `setMaxCharAmount`. Amounts outside the range are clamped instead of rejected, matching how the class already treats reversed bounds and out-of-range values. The limits and the default become public constants so callers can refer to them.

Callers get a public `setDecimalPlaces` and `getDecimalPlaces`. The setter clamps the amount, rebuilds the format, writes the current `value` and calls `calcValue`. That is the same write-then-re-read step `setValidExtends` and `setValue` use, so the value is rounded to the new precision and text and value agree afterwards. Like `setValidExtends`, it writes from `value` and not from the text, so anything typed but not yet read by `calcAndGetValue` is replaced. I accept that, because it keeps the class consistent. There is also a package-private constructor taking the amount alongside the initial value and bounds. It sets the format before `setValidExtends` writes anything, so the first text already uses the right precision. The existing constructors stay as they are and use the default.

Each place that writes text has to switch from the static to the instance format. That covers the default constructor, the parse-failure path and both clamping branches in `calcValue`, `setValidExtends`, and `setValue`. The instance field gets its initializer at declaration. Java runs it before either existing constructor body, so `text_format` is never null when the default constructor calls `setText`. The helpers are static so they are safe to call from that initializer.

With the default left alone, `setValue(12.345678)` still gives "12.3457" and 12.3457, so the call that sets 12.345678 keeps seeing what it sees today. After `setDecimalPlaces(6)` the same call writes "12.345678" and keeps 12.345678. Going the other way, a field holding 0.123456 with six decimals that is switched to two writes "0.12" and its value becomes 0.12. `setDecimalPlaces(0)` is treated as 1 and `setDecimalPlaces(50)` as 10.

Rounding still uses DecimalFormat's default half-even mode, as it does now. That means a bound with more decimals than the field shows can still be written rounded. With a maximum of 0.123456 and four decimals, the text reads "0.1235". `calcValue` then sees a parsed number above the maximum and sets `value` back to the bound, so the value stays correct while the text looks slightly off. This already happens today, and choosing enough decimals now removes it.

The comment on the format field has to stop saying "four decimals" as a fixed fact and point at the chosen amount instead. The default constructor's comment stays true, because one decimal place or more still prints zero as "0.0". The builder that creates these fields can keep using the no-argument constructor plus `setValidExtends` and `setValue`. It might later pass an amount through, but that is a separate step.

Tests should pin the default output "12.3457" for 12.345678 and the exact round trip after raising the amount to six. They should cover rounding of the current value when the amount is lowered, and clamping of amounts below one and above ten. They should also check that a value clamped to a bound still reports the bound from `calcAndGetValue` after the amount changes.

@@ -11,9 +11,32 @@
     private double min_valid;
     private double max_valid;
     /**
-     * Writes values in the plain form, with at most four decimals, that the filter accepts.
+     * Decimals written when none are chosen, and the limits a chosen amount is kept within.
      */
-    private static final DecimalFormat TEXT_FORMAT = new DecimalFormat("0.0###", DecimalFormatSymbols.getInstance(Locale.ROOT));
+    public static final int DEFAULT_DECIMALS = 4;
+    public static final int MIN_DECIMALS = 1;
+    public static final int MAX_DECIMALS = 10;
+    private int decimals = DEFAULT_DECIMALS;
+    /**
+     * Writes values in the plain form, with at most {@code decimals} decimals, that the filter accepts.
+     */
+    private DecimalFormat text_format = createFormat(DEFAULT_DECIMALS);
+    
+    /**
+     * Builds the pattern "0.0" followed by one '#' for every decimal beyond the first,
+     * so four decimals give "0.0###".
+     */
+    private static DecimalFormat createFormat(int decimals) {
+        StringBuilder pattern = new StringBuilder("0.0");
+        for (int i = 1; i < decimals; i++) {
+            pattern.append('#');
+        }
+        return new DecimalFormat(pattern.toString(), DecimalFormatSymbols.getInstance(Locale.ROOT));
+    }
+    
+    private static int clampDecimals(int decimals) {
+        return Math.max(MIN_DECIMALS, Math.min(MAX_DECIMALS, decimals));
+    }
 
     /**
      * The default range is 0 to 1, and the text starts as "0.0".
@@ -22,10 +45,17 @@
         min_valid = 0;
         max_valid = 1;
         value = 0;
-        setText(TEXT_FORMAT.format(value));
+        setText(text_format.format(value));
     }
     
     DoubleTextField(double initial_value, double min, double max) {
+        value = initial_value;
+        setValidExtends(min, max);
+    }
+    
+    DoubleTextField(double initial_value, double min, double max, int decimals) {
+        this.decimals = clampDecimals(decimals);
+        text_format = createFormat(this.decimals);
         value = initial_value;
         setValidExtends(min, max);
     }
@@ -40,14 +70,14 @@
             result = Double.parseDouble(getText());
         } catch (NumberFormatException e) {
             result = value;
-            setText(TEXT_FORMAT.format(value));
+            setText(text_format.format(value));
         }
         if (result > max_valid) {
             value = max_valid;
-            setText(TEXT_FORMAT.format(value));
+            setText(text_format.format(value));
         } else if (result < min_valid) {
             value = min_valid;
-            setText(TEXT_FORMAT.format(value));
+            setText(text_format.format(value));
         } else {
             value = result;
         }
@@ -68,14 +98,29 @@
         max_valid = Math.max(min, max);
         if (value > max_valid) value = max_valid;
         else if (value < min_valid) value = min_valid;
-        setText(TEXT_FORMAT.format(value));
+        setText(text_format.format(value));
         calcValue();
     }
     
     public void setValue(double value) {
         this.value = value;
-        setText(TEXT_FORMAT.format(value));
+        setText(text_format.format(value));
         calcValue();
+    }
+    
+    /**
+     * Sets how many decimals the text shows at most, kept within MIN_DECIMALS and MAX_DECIMALS.
+     * The value is rewritten and re-read, so it is rounded to the new amount and stays in range.
+     */
+    public void setDecimalPlaces(int decimals) {
+        this.decimals = clampDecimals(decimals);
+        text_format = createFormat(this.decimals);
+        setText(text_format.format(value));
+        calcValue();
+    }
+    
+    public int getDecimalPlaces() {
+        return decimals;
     }
     
     @Override
